When a decoded picture is larger than the requested width or height, the bitmap cache stretches it to exactly that box, so a landscape photo preloaded into a square comes out distorted. Callers have no way to ask for anything else.

Let a caller choose, for both preloading and lookup, to have an oversized picture shrunk in proportion so that it fits inside the box. The stretched and proportional versions of one file must not be mistaken for each other. Existing three-argument calls must keep behaving exactly as they do now, with stretching as the default.

The distortion comes from one statement in preload. Once the decoded bitmap is wider than w or taller than h, it goes to Bitmap.createScaledBitmap with w and h as the target size, whatever shape it had. The Javadoc admits this: the decode is stretched to exactly w by h and the aspect ratio is not kept. A thumbnail that fills a fixed frame may want that, but a picture shown for its content does not, and no argument lets a caller say which it wants.

Suppose the decode hands back 800 by 600 and the caller asks for 200 by 200. Today the width shrinks by four and the height by three, so the stored bitmap is 200 by 200 and everything in it looks too narrow. A decode of 300 by 100 for the same box is odder still: only the width is too large, yet the height is doubled from 100 to 200 on the way. In proportion, these should come out as 200 by 150 and 200 by 66.

I can't simply change the default. The image loader and the picture item both pass the width and height of their bounds to the three-argument get and preload, and they probably lay out and draw on the assumption that an oversized picture comes back at exactly that size. So the three-argument forms stay, with the same signatures and results, and each gains a four-argument form taking a boolean keepRatio. The short forms delegate with false, which leaves a single body of code for each operation.

Scaling alone is not enough, because entries are stored under the path only. If a stretched copy is already cached, a proportional preload under the same key would find it, do nothing and return false, and the following get would hand back the distorted bitmap. The reverse order would give a three-argument caller a bitmap of a shape it has never received before. The mode therefore has to be part of the key, and get needs the same choice as preload so that it can find the right entry.

I considered a second LruCache for the proportional bitmaps. It would need its own byte budget, or the existing one would have to be split, and clear would have to empty both. One map with two kinds of key keeps a single limit and a single lock, and evictAll still drops everything. The price is that a file requested in both modes occupies two entries, which is fair, since they are different bitmaps and each counts towards the total byte size.

For the key itself, the stretched mode uses the plain path, exactly as now, and the proportional mode appends a suffix beginning with a NUL character. A real file path cannot contain NUL, so no file name can produce a key that collides with the other mode. An ordinary readable suffix would work almost always, but a file could legitimately be named that way. Leaving the default key untouched also means a null path in the old form reaches the map just as it does today.

To fit the box I compare two products, the bitmap width times h and the bitmap height times w. If the first is greater, the width is the tighter side, so it becomes w and the height follows; otherwise the height becomes h and the width follows. For 800 by 600 the products are 160000 and 120000, and 120000 divided by 800 gives 150. For 300 by 100 they are 60000 and 20000, and 20000 divided by 300 gives 66. I use long products so that a large picture and a large box cannot overflow, and integer division rounds down, so the derived side does not exceed the box.

Rounding down has one trap: a very long, thin picture can reach zero. A bitmap of 5000 by 10 for a 200 by 200 box gives 2000 divided by 5000, which is zero, and createScaledBitmap does not accept a zero size. I hold the derived side to at least one pixel, giving 200 by 1. The side taken directly from the caller is not clamped, so a zero width or height still fails inside the scaling call for an oversized picture, and preload still reports false, as its contract says for any exception.

The existing size check stays in front of both modes. A bitmap that already fits is stored as decoded and is never enlarged, so for small pictures both modes hold the same pixels under different keys. The lookup also goes on ignoring w and h: a proportional entry made for a small box is returned for a larger one later, just as a stretched entry is. That is a separate matter, and the comment on get should keep saying so while adding that the mode now counts.

The comments need care, because several stop being true. The class header says the cache is keyed by file path, and the preload comment says a path already cached gives false; both have to mention the mode. The proportional result also relies on the decode step preserving the picture's shape. That is probably so, but it should be checked, since shrinking in proportion cannot undo a distortion introduced earlier.

A test should pin the 200 by 150 and 200 by 66 sizes, the one-pixel floor, and a portrait picture so that the other branch runs. It should also preload one path in both modes, expect true each time and false on a repeat, and check that each get returns the bitmap of its own mode. Finally, the three-argument calls should still yield 200 by 200 for the first example, and a lookup in one mode should return null when only the other has been loaded.

@@ -1,7 +1,8 @@
 /*
- * Keeps one process-wide LRU cache of decoded bitmaps, keyed by file path and bounded by total
- * byte size. preload decodes and stores a bitmap, get only reads, and each map access happens
- * under a lock on the cache.
+ * Keeps one process-wide LRU cache of decoded bitmaps, keyed by file path plus scaling mode and
+ * bounded by total byte size. An oversized picture is either stretched to the requested box or
+ * shrunk in proportion to fit inside it. preload decodes and stores a bitmap, get only reads, and
+ * each map access happens under a lock on the cache.
  */
 package cn.norvavio.note.edit.image;
 
@@ -11,6 +12,10 @@
 import cn.norvavio.note.base.util.PermissionUtil;
 
 public class BitmapCache {
+
+    // Marks the key of a proportional entry. A file path cannot contain the NUL character, so
+    // such a key never equals the plain path that a stretched entry is stored under.
+    private static final String KEEP_RATIO_SUFFIX = "\0ratio";
 
     private LruCache<String, Bitmap> lruCache;
     private static BitmapCache instance;
@@ -50,15 +55,24 @@
     }
 
     /**
-     * Returns true only when it decoded and stored a new entry; a path already cached, or any
-     * exception, gives false. The RGB_565 decode is stretched to exactly w by h when either side
-     * is larger, so in that case the aspect ratio is not kept.
+     * Same as the four-argument form with keepRatio false.
      */
     public boolean preload(String path, int w, int h) {
+        return preload(path, w, h, false);
+    }
+
+    /**
+     * Returns true only when it decoded and stored a new entry; an entry already cached for this
+     * path and keepRatio, or any exception, gives false. When either side of the RGB_565 decode
+     * is larger than asked, keepRatio shrinks it in proportion to fit inside w by h; without
+     * keepRatio it is stretched to exactly w by h, so the aspect ratio is not kept.
+     */
+    public boolean preload(String path, int w, int h, boolean keepRatio) {
         try {
+            String key = cacheKey(path, keepRatio);
             Bitmap cachedImage = null;
             synchronized (lruCache) {
-                cachedImage = lruCache.get(path);
+                cachedImage = lruCache.get(key);
             }
 
             if (cachedImage == null) {
@@ -66,11 +80,12 @@
                         Bitmap.Config.RGB_565, false);
 
                 if (bigImage.getWidth() > w || bigImage.getHeight() > h) {
-                    bigImage = Bitmap.createScaledBitmap(bigImage, w, h, false);
+                    bigImage = keepRatio ? shrinkToFit(bigImage, w, h)
+                            : Bitmap.createScaledBitmap(bigImage, w, h, false);
                 }
 
                 synchronized (lruCache) {
-                    lruCache.put(path, bigImage);
+                    lruCache.put(key, bigImage);
                     return true;
                 }
             }
@@ -80,18 +95,48 @@
     }
 
     /**
-     * w and h are ignored; the lookup uses the path only.
+     * Same as the four-argument form with keepRatio false.
      */
     public Bitmap get(String path, int w, int h) {
+        return get(path, w, h, false);
+    }
+
+    /**
+     * w and h are ignored; the lookup uses the path and keepRatio only, so an entry preloaded
+     * with the other keepRatio value is not returned.
+     */
+    public Bitmap get(String path, int w, int h, boolean keepRatio) {
         Bitmap cachedImage = null;
         try {
+            String key = cacheKey(path, keepRatio);
             synchronized (lruCache) {
-                cachedImage = lruCache.get(path);
+                cachedImage = lruCache.get(key);
             }
         } catch (Exception ex) {
             cachedImage = null;
         }
         return cachedImage;
+    }
+
+    private static String cacheKey(String path, boolean keepRatio) {
+        return keepRatio ? path + KEEP_RATIO_SUFFIX : path;
+    }
+
+    /**
+     * Gives the tighter side its full length in the w by h box and derives the other side from
+     * it, rounded down but at least one pixel.
+     */
+    private static Bitmap shrinkToFit(Bitmap bitmap, int w, int h) {
+        long widthShare = (long) bitmap.getWidth() * h;
+        long heightShare = (long) bitmap.getHeight() * w;
+        int scaledW = w;
+        int scaledH = h;
+        if (widthShare > heightShare) {
+            scaledH = (int) Math.max(1, heightShare / bitmap.getWidth());
+        } else {
+            scaledW = (int) Math.max(1, widthShare / bitmap.getHeight());
+        }
+        return Bitmap.createScaledBitmap(bitmap, scaledW, scaledH, false);
     }
 
     public void clear() {
